changeAppBrightness can only jump: the window takes the new level in a single step, so dimming for a cutscene or brightening for a menu shows as a hard flash. Callers should also be able to pass a duration in milliseconds after the target, as an int, and have the window move smoothly from its present level to the clamped target. A duration of zero or less should apply at once. A later brightness call, or handing brightness back to the system, must win over a transition still under way. Existing single-argument calls keep their results.

Today changeAppBrightness takes one float, posts a Runnable to the UI thread, clamps the value and writes it to screenBrightness in one go. Nothing in that path knows about time. If the window stands at 0.2 and the game asks for 0.8, the next setAttributes call carries 0.8 and the screen jumps. A game that wants a soft change has to call in from its own loop with many small steps, each posting another Runnable, and it has to work out the starting level itself.

I want the plugin to own the transition, because the pieces it needs are already here: the UI thread, the window attributes, and getWindowBrightness, which the header describes as returning the override when one is set and otherwise the system value divided by a maximum. An overload of changeAppBrightness with an int duration is the natural shape. It sits next to the call people already use, keeps the same boolean meaning of "posted, not applied", and leaves the single-argument signature alone.

For the stepping itself I choose ValueAnimator. The alternative that the class suggests is a Handler with postDelayed, since it already imports Handler, but then I would be picking a frame interval, tracking elapsed time and making sure the last step lands exactly on the target. ValueAnimator is part of the platform, follows the display's frames and finishes on its end value. It needs a thread with a looper, and since the work is started inside runOnUiThread, that is satisfied.

The real risk of a transition is not the stepping but the calls that arrive while it runs. Suppose a move from 0.2 to 0.8 over 1000 ms is half done and the game calls changeAppBrightness(0.1f). If the old transition kept going, its next frame would overwrite 0.1 with something above 0.5 and the explicit request would be lost. So the immediate path has to stop whatever is running before it writes its own value.

endSystemBrightnessSet needs the same treatment, and there the consequence is worse. It writes -1 to give the screen back to the system. A surviving animation would put a value between 0 and 1 back on the next frame, so the override would quietly return. The header says the brightness observer clears the override on the first system change and unregisters itself, presumably through this same method, so after such an overwrite there would be no second chance. Stopping the transition just before -1 is written covers both the direct call and that path.

This means the class must remember the latest animator, so one private field holds it. Every place that reads or writes the field does so inside a Runnable on the UI thread, which is why I need no locking. Once a transition has run to its end the field still points at the finished animator; cancelling that does nothing, so I see no reason for an end listener just to clear it. I use cancel rather than end, because end would first push the target value to the window before the newer request is applied.

The starting level is read after the previous animation has been cancelled and on the UI thread, not when the caller's method is entered. That way a second transition requested halfway through the first picks up from the level actually reached. In the example above, a new request at 500 ms starts from about 0.5, not from 0.2 or 0.8, and there is no visible step between the two.

When no override is set, screenBrightness is -1, and animating from -1 would be plainly wrong: most of the time would be spent below zero. Going through getWindowBrightness gives a ratio of the system level instead. That ratio is only an approximation of what the panel shows, and on a device whose real maximum differs from the one found it could probably exceed 1, so I clamp the start as well as the target. If the system value cannot be read, the start is probably 0 and the transition rises from dark; I accept that, since the final level is still right.

The clamping now has two users, so it moves out of the Runnable into a small private method with the same three branches and the same comparisons. For the single-argument call nothing changes: 1.5 still gives 1, -0.2 still gives 0, and 0.8 is passed through. For the timed call, clamping the target before the animator is built matters. Animating from 0.5 towards 1.5 and clamping each frame would reach full brightness about halfway through and then sit there; with the target clamped to 1 the whole duration is used.

A concrete comparison: with the window at 0.2, changeAppBrightness(0.8f) writes 0.8 once, both now and afterwards. changeAppBrightness(0.8f, 1000) has no counterpart at present. It will write values rising from 0.2, pass 0.5 at the midpoint because the default easing is symmetric, and end on 0.8, which then stays as the override. changeAppBrightness(0.8f, 0) and any negative duration go straight to the single-argument method, so a computed duration that comes out negative does not reach setDuration, which would throw inside the posted Runnable.

If animations are switched off in the device settings, I expect the animator to go to its end value straight away, which amounts to the immediate behaviour and seems the right result for someone who turned them off. The header comment also has to mention the timed form and the fact that both methods stop a running transition.

A test on a device should pin down four things: a timed call ends exactly on the clamped target, an immediate call made midway leaves its own value in screenBrightness after the original duration has passed, endSystemBrightnessSet made midway leaves -1 there, and a zero duration writes the target in one step. The second and third are the ones most likely to break if someone later adds another writer of screenBrightness and forgets to stop the animation first.

@@ -1,7 +1,8 @@
 /*
  * Controls the brightness of the Unity activity's window and watches the system brightness
- * setting. changeAppBrightness sets a window-level override clamped to [0, 1], and
- * endSystemBrightnessSet clears it by writing -1; both post their work to the UI thread.
+ * setting. changeAppBrightness sets a window-level override clamped to [0, 1], at once or as a
+ * fade over a given time, and endSystemBrightnessSet clears it by writing -1; both post their work
+ * to the UI thread and stop a fade that is still running.
  * getWindowBrightness returns the override when one is set, and otherwise the system value divided
  * by a maximum read by reflection. A ContentObserver on the system brightness setting acts once:
  * on the first change it clears the override and unregisters itself, and a boolean flag records
@@ -9,6 +10,7 @@
  */
 package com.example.brightnesscontrolplugin;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Handler;
@@ -25,6 +27,8 @@
 public class BrightnessControl {
     // 亮度监听Flag
     private boolean brightStateReceiver = false;
+    // 最近一次启动的亮度渐变，只在 UI 线程上访问
+    private ValueAnimator brightnessFade = null;
 
     /*
      * attributes.screenBrightness的范围是0-1,
@@ -40,15 +44,9 @@
                 public void run() {
                     Window window = UnityPlayer.currentActivity.getWindow();
                     WindowManager.LayoutParams attributes = window.getAttributes();
-                    // For example, 1.5 becomes 1 and -0.2 becomes 0. This method therefore never
-                    // writes -1, the value that hands brightness back to the system.
-                    if (brightness < 0.0f) {
-                        attributes.screenBrightness = 0;
-                    } else if (brightness > 1.0f) {
-                        attributes.screenBrightness = 1;
-                    } else {
-                        attributes.screenBrightness = brightness;
-                    }
+                    // 先停止未完成的渐变，否则它的下一帧会覆盖这里写入的值
+                    cancelBrightnessFade();
+                    attributes.screenBrightness = clampBrightness(brightness);
                     // The window only picks up the new value when the changed params are passed
                     // back through setAttributes.
                     window.setAttributes(attributes);
@@ -57,6 +55,65 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * 在 durationMs 毫秒内将应用程序亮度从当前值平滑过渡到 brightness
+     * <br> 当前值取自 getWindowBrightness，未设置应用程序亮度时即为系统亮度比例
+     * @param brightness 目标亮度，超出范围的值会被限制在 [0, 1] 内
+     * @param durationMs 过渡时长（毫秒），小于等于 0 时立即生效
+     * @return 是否已提交到 UI 线程
+     */
+    public boolean changeAppBrightness(final float brightness, final int durationMs) {
+        if (durationMs <= 0) {
+            return changeAppBrightness(brightness);
+        }
+        try {
+            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The start level is read after the cancel, so a fade that interrupts another
+                    // one continues from the level already reached.
+                    cancelBrightnessFade();
+                    brightnessFade = ValueAnimator.ofFloat(
+                            clampBrightness(getWindowBrightness()), clampBrightness(brightness));
+                    brightnessFade.setDuration(durationMs);
+                    brightnessFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            Window window = UnityPlayer.currentActivity.getWindow();
+                            WindowManager.LayoutParams attributes = window.getAttributes();
+                            attributes.screenBrightness = (Float) animation.getAnimatedValue();
+                            window.setAttributes(attributes);
+                        }
+                    });
+                    brightnessFade.start();
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // For example, 1.5 becomes 1 and -0.2 becomes 0. The result is therefore never -1, the value
+    // that hands brightness back to the system.
+    private float clampBrightness(float brightness) {
+        if (brightness < 0.0f) {
+            return 0;
+        } else if (brightness > 1.0f) {
+            return 1;
+        } else {
+            return brightness;
+        }
+    }
+
+    // 停止亮度渐变，窗口保持已到达的亮度；只能在 UI 线程上调用
+    private void cancelBrightnessFade() {
+        if (brightnessFade != null) {
+            brightnessFade.cancel();
+            brightnessFade = null;
         }
     }
 
@@ -141,6 +198,8 @@
                 public void run() {
                     Window window = UnityPlayer.currentActivity.getWindow();
                     WindowManager.LayoutParams attributes = window.getAttributes();
+                    // 先停止未完成的渐变，否则它的下一帧会重新写入应用程序亮度
+                    cancelBrightnessFade();
                     //重置 screenBrightness，让窗口重新使用系统设定的亮度
                     attributes.screenBrightness = -1;
                     window.setAttributes(attributes);
